Entering the verification code needs the mouse. The field only clears its hint text when it is clicked, pressing Enter in it does nothing, and when a code arrives or a typed code is rejected, focus stays where it was. Someone working from the keyboard has to reach for the mouse several times to enter six digits. The field should take focus with any stale text selected whenever entry opens, Enter should submit like Enviar, and the hint should come back when the field is left empty. After a failure, focus should go to Reintentar.

Today the code field has one way to lose its hint. A mouse listener clears it in mouseClicked, but only if the text is exactly "Ingrese el código enviado a su email". The hint is set as real field text right after the field is created. If the user tabs into the field instead of clicking, the hint stays put, and the first keystrokes are appended to it. The comment above setText already says what follows: Integer.parseInt fails on that text, and onEnviar reports "El código ingresado es incorrecto." So a keyboard user who tabs in and types 123456 is told the code is wrong even when it is right.

The second gap is submission. The field has no action listener, so Enter in it is ignored. The only way to submit is the Enviar button, which means the mouse or tabbing to the button. For a six-digit code the user types straight away, Enter is the natural end.

The third gap is focus. When rptaObtenerCodigo gets a valid code, iniciarConteo calls permitirIngresoCodigo. That method only flips enabled states. The field was disabled until that moment, so nothing holds focus in it, and the user has to go and find it while the 60-second countdown runs. The same happens after a wrong code. onEnviar shows a VentanaEmergente and returns, and focus stays wherever the dialog left it, probably on the panel or the button, not on the field where the wrong digits are.

The change should be keyboard-friendly code entry and nothing more. No messages, timings, or enable/disable rules change. The hint string appears twice as a literal already, and I need it in two more places, so I lift it into a private static final constant. The text itself stays exactly the same. It is real field text, not a placeholder, and I keep it that way, because onEnviar's behaviour on the hint depends on it and the header comment documents it.

For the hint I add two small private helpers. One clears the field only when it holds the hint. The other puts the hint back when the trimmed text is empty. The mouse listener now calls the first one, which behaves exactly as the old inline check. A focus listener calls the first on focusGained and the second on focusLost. Tabbing in clears the hint, and tabbing away from an empty field restores it, so the field never sits blank with no explanation.

I could have built a real placeholder that paints the hint when the text is empty. That would change what getText returns for an untouched field and what onEnviar does with it, and it is more code than this needs. The focus listener keeps the current model and only adds a second trigger.

For Enter I add an action listener on textCodigo that calls onEnviar, but only while btnEnviar.isEnabled(). A disabled JTextField normally cannot hold focus or fire actions, so the check is partly belt and braces. Its real purpose is to make explicit that Enter means exactly what the Enviar button means, under the same enabled rule. I considered calling btnEnviar.doClick() instead. But doClick animates a press, and calling onEnviar directly matches what the button's own listener does.

For focus I add a helper that requests focus in the window for textCodigo and then selects all its text. permitirIngresoCodigo calls it, so as soon as a code arrives the user can type. The selection matters after a retry: the field still holds whatever was typed before finConteo disabled it, and with the text selected, the new digits replace it instead of joining it. If the text is the hint, the focusGained that follows clears it anyway.

onEnviar calls the same helper after showing the error dialog, but only if the field is still enabled. That guard matters. When rptaCodigo is null the countdown has ended, finConteo has already disabled the field, and focusing it would be pointless. VentanaEmergente is probably modal, so by the time setVisible returns the dialog is gone and the request lands on the field. If it is not modal, the request still moves focus back into the panel's window, which is no worse than today.

permitirReintentar also gains a focus request, on btnReintentar. After an expiry or a failed request the only useful action is to retry, and a focused button can be pressed with the look and feel's key, usually the space bar. This focus request also fires on the success path, because onEnviar calls finConteo after a match. If irActividad has already replaced the panel, requestFocusInWindow returns false for a component that is no longer showing, which is harmless. Reintentar is already enabled on that path today, so focusing it adds no new state.

Some orderings need checking. Say the user clicks Enviar with an empty field. The button takes focus first, focusLost restores the hint, and onEnviar parses the hint and reports the wrong code. Before, it parsed an empty string, which also throws, and gave the same message. So the visible result does not change. Now say a non-empty wrong code opens the dialog. focusLost sees non-empty text and leaves it alone, and when focus comes back the text is selected for retyping.

Two examples with their values. Under the current lines, a user who presses Tab into the field after a code of 123456 arrives and types 123456 ends up with the hint followed by the digits, and Enter does nothing. Clicking Enviar gives "El código ingresado es incorrecto." Under the new lines the field already has focus when the code arrives, the hint is cleared on focus, the field holds 123456, and Enter calls onEnviar, which matches rptaCodigo and goes on to irActividad or insertarFichadaManualPermitido. In the second example the user types 111111 against 123456. Today the dialog shows and focus does not return. With the new lines, "111111" is selected in the focused field, so typing 123456 replaces it.

A test should pin down several things. A focusGained on a field holding the hint leaves it empty. A focusLost on a blank field restores the exact hint text. postActionEvent on the field calls onEnviar only while Enviar is enabled. After rptaObtenerCodigo with 123456, the field is the focus owner, or at least has requested focus, with its text selected. A wrong code leaves the field text selected. An expired code, with rptaCodigo null, must not try to focus the disabled field. The existing test builds the panel through its constructor, which is unchanged, so it keeps working.

I also add a sentence to the class header describing Enter and the focus behaviour. The header's claim that only noPermitirNada, permitirReintentar and permitirIngresoCodigo set the enabled states stays true, because none of the new code enables or disables anything.

@@ -6,7 +6,9 @@
  * text field, Enviar and Reintentar are enabled is set only through noPermitirNada,
  * permitirReintentar and permitirIngresoCodigo. A correct code before expiry either calls
  * irActividad with the stored values or calls UtilsFichada.insertarFichadaManualPermitido, and
- * then ends the countdown.
+ * then ends the countdown. For keyboard use, the text field takes focus with its text selected
+ * whenever code entry opens or a code is rejected, Enter in it submits like Enviar while Enviar is
+ * enabled, and Reintentar takes focus whenever retry becomes the only option.
  */
 package com.zenbevo.homeoffice;
 
@@ -23,6 +25,8 @@
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.text.SimpleDateFormat;
@@ -38,6 +42,10 @@
 public class CodigoPanel extends PanelPrincipal implements ObtenerCodigo.OnObtenerCodigoCompleted {
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Hint shown in the code field while it is empty. It is real field text, not a placeholder.
+	 */
+	private static final String TEXTO_AYUDA = "Ingrese el código enviado a su email";
+	/**
 	 * Expected code while the countdown runs. It is null before a code arrives and after expiry,
 	 * and onEnviar reports that case as an expired code.
 	 */
@@ -100,14 +108,35 @@
 	    textCodigo = UtilsDisenio.getTextFieldPantallaCompleta(posY);
 	    // The hint is real field text, so pressing Enviar with it fails parsing and reports an
 	    // incorrect code.
-	    textCodigo.setText("Ingrese el código enviado a su email");
+	    textCodigo.setText(TEXTO_AYUDA);
 	    
 		textCodigo.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent e) {
             	// Only the hint is cleared; a code being typed stays.
-            	if (textCodigo.getText().equals("Ingrese el código enviado a su email")) textCodigo.setText("");
+            	quitarAyuda();
             }
+		});
+		
+		// Keyboard users reach the field without clicking, so gaining focus clears the hint as a
+		// click does, and leaving the field empty puts the hint back.
+		textCodigo.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusGained(FocusEvent e) {
+				quitarAyuda();
+			}
+
+			@Override
+			public void focusLost(FocusEvent e) {
+				mostrarAyudaSiVacio();
+			}
+		});
+		
+		// Enter in the field submits the code exactly like Enviar, and only while Enviar is enabled.
+		textCodigo.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				if (btnEnviar.isEnabled()) onEnviar();
+			}
 		});
 		add(textCodigo);
 		
@@ -191,12 +220,34 @@
 		textCodigo.setEnabled(false);
 		btnEnviar.setEnabled(false);
 		btnReintentar.setEnabled(true);		
+		// Retry is the only useful action now, so it gets the focus. This does nothing once the
+		// panel is no longer showing.
+		btnReintentar.requestFocusInWindow();
 	}
 	
 	private void permitirIngresoCodigo() {
 		textCodigo.setEnabled(true);
 		btnEnviar.setEnabled(true);
 		btnReintentar.setEnabled(false);
+		
+		volverAlCampo();
+	}
+	
+	/**
+	 * Puts the focus in the code field with its text selected, so typing replaces a code left
+	 * from an earlier attempt. If the text is the hint, focusGained clears it.
+	 */
+	private void volverAlCampo() {
+		textCodigo.requestFocusInWindow();
+		textCodigo.selectAll();
+	}
+	
+	private void quitarAyuda() {
+		if (textCodigo.getText().equals(TEXTO_AYUDA)) textCodigo.setText("");
+	}
+	
+	private void mostrarAyudaSiVacio() {
+		if (textCodigo.getText().trim().isEmpty()) textCodigo.setText(TEXTO_AYUDA);
 	}
 	
 	public void onReintentar() {
@@ -251,6 +302,12 @@
 		if (mostrarMsg) {
 		    VentanaEmergente v = new VentanaEmergente(this, txtMsg);
 		    v.setVisible(true);
+		    
+		    // After a rejected code the user can retype at once. Once the code has expired the
+		    // field is disabled and keeps no focus.
+		    if (textCodigo.isEnabled()) {
+		    	volverAlCampo();
+		    }
 		}
 	}
 
